Drama videos can only be published without a caption, even though short video posts already accept a description. Users who add a caption to a drama clip lose it. Drama publishing should accept an optional description, and existing callers that pass none should keep working unchanged.

Today publishDramaVideo builds its request from drama_id, dynamic_cover, video_url, orientation, width, height and cover, then sets setFullBody(true). There is no describe parameter at all. publishShortVideo, on the other hand, takes a describe string and sends it as "describe". So a caption typed on the record screen can reach the server for a short video but never for a drama video. The record activity already calls publishDramaVideo with the current seven arguments, so that signature has to stay.

I add a second publishDramaVideo that takes a describe String right after dramaId. It sends that value under the same "describe" key that publishShortVideo uses. The existing seven-argument method becomes a thin delegate that passes null for describe. I could have added the argument to the only signature and changed the caller, but that breaks the existing call. A separate setter-style option also does not fit, because the repository holds no per-request state. The overloads cannot clash: one takes seven parameters and the other eight, and only the eight-parameter form has a String in third position followed by another String.

The null case matters. publishShortVideo already hands addParam a null for topic_id when topicId is 0, which suggests ApiClient probably drops null-valued params. I still need to check that, so the delegating call should send exactly the same body as today. An empty string is passed through as given, as it would be for short videos. Error handling, the orientation rule and the toast-only onFail stay as they are, and I update the Javadoc to describe the caption.

A test should pin three things. A call with dramaId 5 and describe "hello" should post "describe"="hello" alongside "drama_id"=5. Today no such call is possible. The seven-argument call with dramaId 5, width 720 and height 1280 should still post drama_id 5 and orientation 2, with no describe key, just as it does now. A failure with a non-zero server code should still end in the toast only.

@@ -93,14 +93,26 @@
     }
 
     /**
-     * Posts a drama video with the same orientation rule as publishShortVideo, plus
-     * setFullBody(true). The view hears only success, since every failure path ends in a toast.
+     * Posts a drama video without a description. Behaves exactly like the variant that takes a
+     * describe argument, with describe left null.
      */
     public void publishDramaVideo(final PublishContract.PublishView view, int dramaId, String videoUrl, int
+            width, int height, String qcloudUrl, String vodVideoUrl) {
+        publishDramaVideo(view, dramaId, null, videoUrl, width, height, qcloudUrl, vodVideoUrl);
+    }
+
+    /**
+     * Posts a drama video with the same orientation rule as publishShortVideo, plus
+     * setFullBody(true). The optional describe is sent under the same key publishShortVideo uses;
+     * pass null to post without a caption. The view hears only success, since every failure path
+     * ends in a toast.
+     */
+    public void publishDramaVideo(final PublishContract.PublishView view, int dramaId, String describe, String videoUrl, int
             width, int height, String qcloudUrl, String vodVideoUrl) {
         new ApiClient.RequestBuilder()
                 .setUrl(ApiUrls.PUBLISH_DRAMA_VIDEO)
                 .addParam("drama_id", dramaId)
+                .addParam("describe", describe)
                 .addParam("dynamic_cover", qcloudUrl)
                 .addParam("video_url", videoUrl)
                 .addParam("orientation",width < height ? 2 : 1)//1:横屏；2：竖屏
